The measure method repeats the same measuring sequence five times, once per kind, and the copies differ only in the number handed to the placement lambda. Anyone who adjusts how a pass reads its states, measures or splits the packed size has to make the same change five times, and a missed copy would make one kind behave differently without any warning. Please have the sequence written once for all kinds. Nothing may change for callers: the constructor, the public fields, the order of the state reads and the number each kind gives the lambda, including kinds outside the usual range, all stay.

The method h switches on kind and then does the same thing in every branch. It reads measureState, calls measurer.f with the constraints, the layout direction, the constraint set and the list, reads layoutState, and returns scope.s0 with the two halves of the packed long and a new ItemPlacementLambda. The local is called f, f2, f3, f4 or f5 depending on the branch, but the only real difference is the last constructor argument, which is 0, 1, 2, 3 or 4. Even the constructor's comment says the branches are otherwise identical.

That makes the switch a maintenance hazard rather than a decision. The order matters here: one state is read before measuring and the other after it, and the comment on h says those reads subscribe the pass to changes. If somebody moved a read or altered the size split in four branches out of five, the code would still compile and only one kind would misbehave. The comment explaining why the lambda is made afresh also sits in the first branch alone, although it holds for all of them.

I want one straight sequence, with the kind worked out separately. The tempting shortcut is to pass this.kind directly to the lambda, but that is not equivalent. The last branch is default, not case 4, so today a policy built with 7 or with -1 gives its lambda a 4. Passing the raw field would give it 7 or -1, and what the lambda does with such a number would have to be checked. The task asks for those kinds to keep their present result, so the fallback has to survive as an explicit rule.

I put that rule in a small private method that returns the policy's own kind when it lies from 0 to 4 and returns 4 otherwise. A named constant holds the 4, because it is both the upper bound and the fallback, and one name keeps those two roles tied together. Kind 4 itself satisfies the range check and comes back unchanged, which matches what default does with it now.

I considered correcting the value in the constructor instead. That would shorten the method, but kind is a public field, so a policy built with 7 would then report 4 to anyone reading it. Keeping the raw value in the field and deriving the lambda's number on each pass avoids that visible change, and costs only a pair of integer comparisons. A reduced switch that picks only the number would also work, yet it would spell out 0 to 0, 1 to 1 and so on, which says less than a range check.

Take a policy of kind 2 whose measurer returns (300L << 32) | 120. Under the present lines case 2 runs, s0 receives width 300 and height 120, and the lambda gets 2. Under the new lines the shared sequence yields the same 300 and 120 from the same shift and mask, and the range check lets 2 through. With kind 7 and the same long, the present default branch gives 300, 120 and 4. The new check finds 7 above 4 and returns 4, so the result is the same.

Callers need no change. PackageComposables builds its policy with 4, UiHelpers with 0 and IntroPagerContent with 1, and all three numbers reach the lambda as they do today. The constructor keeps its signature. Its comment does have to change, since it says that kind selects a switch branch, and it should now say that kind leaves measuring alone and that values outside 0 to 4 count as 4 for the lambda.

A test should pin down the number the lambda receives for 0 through 4 and for at least one value on each side, such as -1 and 5, because that boundary is the only place where new logic appears. It should also check that the public field still holds the value passed in. A second check worth having is the call order within a pass, with measureState read first, then measurer.f, then layoutState, since that sequence is now shared by every kind and a mistake in it would affect all of them.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public final class MeasurePolicyImpl implements M_2 {
+    // Placement lambdas are made with a kind from 0 to this one, which also stands in for any kind
+    // outside that range.
+    private static final int HIGHEST_PLACEMENT_KIND = 4;
+
     public final int kind;
     public final W_2 measureState;
     public final k1.l measurer;
@@ -22,8 +26,8 @@
     public final W_2 layoutState;
 
     /**
-     * kind selects the switch branch and is passed on to the placement lambda; the branches are
-     * otherwise identical.
+     * kind is passed on to the placement lambda and has no effect on measuring. A value outside 0
+     * to 4 stays in the field as given, but the lambda gets 4 for it.
      */
     public MeasurePolicyImpl(W_2 measureState, k1.l lVar, k1.j_2 constraintSet, W_2 layoutState, int i) {
         this.kind = i;
@@ -33,40 +37,25 @@
         this.layoutState = layoutState;
     }
 
+    // The kind for the placement lambda: this policy's own if it is in range, else the highest.
+    private int placementKind() {
+        if (this.kind < 0 || this.kind > HIGHEST_PLACEMENT_KIND) {
+            return HIGHEST_PLACEMENT_KIND;
+        }
+        return this.kind;
+    }
+
     // The state reads subscribe the measure pass to changes of both states.
     @Override
     public final N_2 h(O_2 scope, List list, long constraints) {
         // The long from measurer.f carries the width in its upper 32 bits and the height in the
         // lower 32. For example, (300L << 32) | 120 yields width 300 from f >> 32 and height 120
         // from f & 4294967295L.
-        switch (this.kind) {
-            case 0:
-                this.measureState.getValue();
-                long f = this.measurer.f(constraints, scope.getLayoutDirection(), this.constraintSet, list);
-                this.layoutState.getValue();
-                // A new placement lambda is made on each pass, so it holds this pass's list rather
-                // than one from an earlier pass.
-                return scope.s0((int) (f >> 32), (int) (f & 4294967295L), Zb.w_2.b, new ItemPlacementLambda(this.measurer, list, 0));
-            case 1:
-                this.measureState.getValue();
-                long f2 = this.measurer.f(constraints, scope.getLayoutDirection(), this.constraintSet, list);
-                this.layoutState.getValue();
-                return scope.s0((int) (f2 >> 32), (int) (f2 & 4294967295L), Zb.w_2.b, new ItemPlacementLambda(this.measurer, list, 1));
-            case 2:
-                this.measureState.getValue();
-                long f3 = this.measurer.f(constraints, scope.getLayoutDirection(), this.constraintSet, list);
-                this.layoutState.getValue();
-                return scope.s0((int) (f3 >> 32), (int) (f3 & 4294967295L), Zb.w_2.b, new ItemPlacementLambda(this.measurer, list, 2));
-            case 3:
-                this.measureState.getValue();
-                long f4 = this.measurer.f(constraints, scope.getLayoutDirection(), this.constraintSet, list);
-                this.layoutState.getValue();
-                return scope.s0((int) (f4 >> 32), (int) (f4 & 4294967295L), Zb.w_2.b, new ItemPlacementLambda(this.measurer, list, 3));
-            default:
-                this.measureState.getValue();
-                long f5 = this.measurer.f(constraints, scope.getLayoutDirection(), this.constraintSet, list);
-                this.layoutState.getValue();
-                return scope.s0((int) (f5 >> 32), (int) (f5 & 4294967295L), Zb.w_2.b, new ItemPlacementLambda(this.measurer, list, 4));
-        }
+        this.measureState.getValue();
+        long f = this.measurer.f(constraints, scope.getLayoutDirection(), this.constraintSet, list);
+        this.layoutState.getValue();
+        // A new placement lambda is made on each pass, so it holds this pass's list rather than one
+        // from an earlier pass.
+        return scope.s0((int) (f >> 32), (int) (f & 4294967295L), Zb.w_2.b, new ItemPlacementLambda(this.measurer, list, placementKind()));
     }
 }
